Storing the least-contacted list is not atomic. Each contact is committed separately, so when one fails partway, the contacts before it stay in the unused-contact table and the rest never arrive. Anything reading the table afterwards sees a truncated list that looks complete. We want the whole list stored or, if any contact fails, none of it, with the exception still reaching whoever runs the task. Row contents and order should stay as they are, and an empty list should still leave the database alone.

The loop in invoke treats every contact as a unit of its own. For each index it builds a Contact2, fetches the DAO, checks the thread, opens a transaction, inserts one row, marks the transaction successful and ends it. The finally block does its job for that one row, but by the time contact number two is reached, the row for contact number one is already committed. The header comment says so openly: rows inserted before a failure stay stored and the exception ends the loop.

That is the wrong boundary for what the task stores. The list is one result, and half of it is not a smaller valid result, just a wrong one. A reader of the table has no marker telling it that the task stopped early. The cause is purely where beginTransaction and endTransaction sit, inside the loop instead of around it, so the fix belongs here, in how the loop and the transaction nest, and needs nothing new from the DAO.

The smallest move would be to open the transaction before the loop and close it after. I prefer to split the work in two: the existing loop turns contacts into Contact2 objects and collects them, and a second short loop inserts them inside a single transaction. The transaction then covers only inserts, not the reading of names and the building of strings that the first loop also does. It also means a contact that cannot be converted, such as a null element, fails the task before the database is involved at all. The cost is a temporary list holding one small object per contact, which I find acceptable. Deleting the already stored rows after a failure would be another route, but it duplicates what a rollback gives for free and can itself fail.

Take a list of three contacts where the second insert throws. Under the present lines the first row is committed, the second is rolled back, the third is never tried, and the table gains one row. Under the new lines the first insert happens in the same transaction as the second, setTransactionSuccessful is never reached, endTransaction rolls back, and the table gains none. The exception leaves invoke in both cases. With three good contacts the same three rows go in, in the same order, through one transaction and one DAO lookup instead of three of each.

The empty list needs care. Today the loop body never runs, so no DAO is fetched and assertNotMainThread is never called. If the database work simply followed the first loop, an empty list would begin to open a transaction, and on the main thread it would throw where it now returns quietly. I therefore return kotlin.Unit.INSTANCE early when there are no rows. For a non-empty list the thread check still runs before any transaction begins, so a call from the main thread still throws with nothing written.

One longer transaction probably makes other writers to this database wait a little longer than a series of tiny ones would, though never for more than the inserts themselves. The constructor is unchanged, so ContactListAction keeps creating the task with its list exactly as it does now. The header comment has to be rewritten, because its promise about rows surviving a failure stops being true, and so does the comment on endTransaction, which has to speak of the whole list.

A test should pin the failure case first: make a later insert throw, then assert that the table holds what it held before and that the exception came out of invoke. A second should put a null after a valid contact and expect no new rows. A third should run an empty list and check that no DAO is requested, and a plain success case should compare names, emails, ids and their order against the input.

@@ -1,7 +1,8 @@
 /*
  * A background task that stores every contact of the given list as a Contact2 row through the
- * unused-contact DAO, in list order. Each contact is inserted in its own transaction, so if an
- * insert fails midway, rows inserted before it stay stored and the exception ends the loop.
+ * unused-contact DAO, in list order. All rows are built first and then inserted in a single
+ * transaction, so either the whole list is stored or, if any contact fails, none of it is and the
+ * exception leaves invoke. An empty list does not touch the database.
  */
 package app.contact.duplicate;
 
@@ -24,6 +25,9 @@
 
     @Override
     public kotlin.Unit invoke() {
+        // Every row is built before the database is touched, so a contact that cannot be turned
+        // into a row fails the task while nothing is stored yet.
+        ArrayList<Contact2> unusedContacts = new ArrayList<>(this.contacts.size());
         for (int i = 0; i < this.contacts.size(); i++) {
             StringBuilder builder = new StringBuilder("Robin Test processDB getContactsLeastContacted contact name : ");
             builder.append(((Contact) this.contacts.get(i)).getName());
@@ -39,20 +43,27 @@
 
             // Only the name, email and id of the contact are carried into the stored row; phone
             // numbers and photo are not.
-            Contact2 unusedContact = new Contact2(((Contact) this.contacts.get(i)).getName(), ((Contact) this.contacts.get(i)).email, ((Contact) this.contacts.get(i)).id);
-            Context context = AppApplication.getAppContext();
-            UnusedContactDaoImpl unusedContactDaoImpl = (UnusedContactDaoImpl) app.db.DatabaseProvider.getUnusedContactDao(context);
-            // Throws if called on the main thread, so invoke must run from a background thread.
-            unusedContactDaoImpl.database.assertNotMainThread();
-            unusedContactDaoImpl.database.beginTransaction();
-            try {
-                // endTransaction in the finally block commits only if setTransactionSuccessful
-                // ran, so a failing insert is rolled back.
+            unusedContacts.add(new Contact2(((Contact) this.contacts.get(i)).getName(), ((Contact) this.contacts.get(i)).email, ((Contact) this.contacts.get(i)).id));
+        }
+        // With nothing to store there is no DAO lookup, thread check or transaction.
+        if (unusedContacts.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        Context context = AppApplication.getAppContext();
+        UnusedContactDaoImpl unusedContactDaoImpl = (UnusedContactDaoImpl) app.db.DatabaseProvider.getUnusedContactDao(context);
+        // Throws if called on the main thread, so invoke must run from a background thread.
+        unusedContactDaoImpl.database.assertNotMainThread();
+        unusedContactDaoImpl.database.beginTransaction();
+        try {
+            for (Contact2 unusedContact : unusedContacts) {
                 unusedContactDaoImpl.insertionAdapter.insertAndReturnId(unusedContact);
-                unusedContactDaoImpl.database.setTransactionSuccessful();
-            } finally {
-                unusedContactDaoImpl.database.endTransaction();
             }
+            // endTransaction in the finally block commits only if setTransactionSuccessful
+            // ran, so one failing insert rolls back every row of the list.
+            unusedContactDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            unusedContactDaoImpl.database.endTransaction();
         }
         return kotlin.Unit.INSTANCE;
     }
